When the stored start page is outside the 0 to 10 range, the screen opens on a page number that has no image. The label shows that number, the back button does nothing, and "next" can leave a stale label. The screen should always open on a real page, 1 to 11.

onCreate sets page to PageNumber.value + 1 and uses it right away. It writes it into the label and passes it to showPage. showPage only draws for 1 to 11, so any other number leaves the layout's default image while the label shows the bad number. PageNumber.value is set elsewhere, probably by the menu screen, and nothing here checks it. The field comment admits the range only holds "once it has entered that range", so the gap is known but not handled.

The button handlers make it worse. The back handler acts only while page is 1 to 11, so from 0 or 16 it does nothing. Take a stored value of 15. Today page is 16, the label reads "16" and back is dead. Pressing next makes page 17, which fails the test. It shows "End of Page" and sets page to 11 without calling showPage. The field now says 11, but the screen still shows the old image and "16". With a stored value of -1, page is 0, the label reads "0" and back again does nothing. Under the new code, 15 opens page 11 with img11 and label "11". -1 opens page 1 with img1 and label "1".

I could fix this in the handlers instead, by redrawing in next's else branch and widening back's check. That spreads the fix over two handlers and still leaves the first frame wrong. Clamping once in onCreate, before the label and showPage use page, fixes the one entry point. The handlers then already keep page within 1 to 11. Values that already map into 1 to 11 behave exactly as today.

showPage stays as it is. It still ignores numbers outside 1 to 11 and still returns true, so the existing showPage(12) test still holds. The onCreate comment that says an out-of-range value leaves the image unchanged becomes false and needs rewriting, and so does the field comment. A Robolectric test should set PageNumber.value to 15 and to -1 before setting up the activity. It should check that the label reads "11" and "1" respectively.

@@ -30,8 +30,8 @@
 
 	private static final String TAG = "Touch";
 	/**
-	 * Current page number; the button handlers keep it within 1 to 11 once it has entered that
-	 * range.
+	 * Current page number; onCreate clamps the stored start page into 1 to 11 and the button
+	 * handlers keep it within that range.
 	 */
 	int page;
 	private InterstitialAd interstitial;
@@ -58,9 +58,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The stored value is offset by one, so a value of 0 opens page 1; a value outside 0 to 10
-		// leaves the image unchanged by showPage.
+		// The stored value is offset by one, so a value of 0 opens page 1; a value below 0 opens
+		// the first page and a value above 10 opens the last, so the label, image and buttons
+		// always agree on a page that exists.
 		page = PageNumber.value + 1;
+		if (page < 1) {
+			page = 1;
+		} else if (page > 11) {
+			page = 11;
+		}
 		setContentView(R.layout.activity_main);
 		AdView adView = this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
